HoneyApplication spells out the same small jobs several times. The connectivity service lookup is written separately for start and for stop, sending a single MobileSettings value is written out twice, and turning a boolean into a "true" or "false" Firebase user property is written out twice. onStateChanged also carries the full locale reset and the whole app-close event assembly inline, so the sequence of start and stop steps is hard to follow. Please remove the repetition and make onStateChanged readable as a sequence of steps. Events, property names, values, order and error handling must all stay exactly as they are.

The code that reports device state from HoneyApplication follows one pattern in several places, and each place writes it out in full. The root status in onCreate goes to Firebase as a user property and to SdataTracker as a MobileSettings event. The accessibility state goes out as a MobileSettings event of the same shape, and the dark mode flag goes out as a user property of the same shape. Nothing ties these copies together, so a change to how one is sent has to be repeated by hand in the other.

The MobileSettings copies are the clearest case. Both build a list with one Setting, wrap it in MobileSettings, and pass the result through also to SdataTracker.fillAndSend. Only the name and the value differ: "isRooted" with "true" or "false" in one, and "accessibility_services" with "enabled" or "disabled" in the other. A private function that takes the name and the value covers both, and it can pass the event straight to fillAndSend, because the also block adds nothing when its result is ignored.

The value parameter of that function should be a String and not a Boolean. The two callers use different words for the same kind of state, and those words are what reaches the event consumer. If the function took a Boolean, it would need either a second pair of labels or a change to what is sent. With a String, the accessibility caller keeps its own "enabled" and "disabled" expression, and the root status caller passes jailbr.toString().

The Firebase side is different, because both callers there want the strings "true" and "false". A Boolean parameter therefore suits that function, and the conversion belongs inside it. In Kotlin, toString on a Boolean gives exactly "true" or "false", so the if expressions can go without changing the value. The property names "isJailbroken" and "darkModeEnabled" stay as literals at the call sites, where a reader expects to find them.

Two examples show that the values hold. With jailbr equal to true, the present lines set "isJailbroken" to "true" and send a Setting of "isRooted" with "true", and the new lines do the same in the same order. For dark mode, take a uiMode of 0x21. Masking it with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20. That equals UI_MODE_NIGHT_YES, so both forms report "true". A uiMode of 0x11 leaves 0x10, and both forms report "false".

The connectivity lookup is the next repetition. The ON_START branch and the ON_STOP branch each declare a local connectivityManager with the same getSystemService call and the same cast, then use it once. A private property with that name lets the register and unregister lines stay as they are, while the lookup and the cast are written in one place. The register call and the unregister call then visibly act on the same thing.

That property needs a getter and not an initializer. A field initializer runs while the Application object is being constructed, before a base context is attached, so getSystemService would fail there. A lazy delegate would also avoid that problem, but it would keep the manager in a field for the life of the process, which the present code does not do. A getter repeats the lookup on each access, just as the two local variables do today, so only the duplication disappears.

The other part of the problem is onStateChanged itself. On start it holds the locale comparison, five assignments that null the CurrencyFormats fields, the save of the new locale and the clearing of search history, all between setting lastSeenTime and fetching the accessibility manager. On stop it holds the construction, enrichment, serialization and queueing of AppClose. Each of these is one step in the lifecycle sequence, yet together they take up far more room than the steps around them.

Moving the locale work into its own private function also lets the condition become an early return, which removes a level of nesting. The present prefLocale is a var that is never assigned again, so it can go too. The present lines call Locale.getDefault() once for the comparison and again for the save. I read it once into a val, so the locale that is compared is also the one that is stored.

As an example, take a stored locale of en_US and a device locale of fr_FR. The present lines find them different, null the five formatters, save fr_FR and call clearHistory. The new lines fail the equality check, do not return early, and do the same things in the same order. If both are en_US, the present lines skip the block and the new function returns before it touches anything. A stored value of null, if the settings can return one, compares as unequal in both forms, because Kotlin's equality operators accept null.

The app-close part moves as a whole. The order on stop matters: the callback is unregistered first, then setExpiryTime is called, and only then is AppClose created and the tracker resolved from GlobalContext. I keep that order by calling the new function right after setExpiryTime. The try stays around enrichEvent and toJson only, so a failure in either is still logged through Logger2.error and an empty string is still queued. Resolving the tracker stays outside the try, so an exception from that lookup still propagates as it does now.

I considered going further and giving the start and stop branches one function each, with a when on the event. That would move every remaining start step to a new place for little gain, since those steps are mostly single calls once the locale work is out. The two if checks on ON_START and ON_STOP are short and exclusive, so I leave them. I also keep the new helpers in this class, because they serve only its reporting and lifecycle work and some of them need its context or its fields.

Compatibility is simple because every new member is private and no existing signature changes. The class is open, and a test application extends it and overrides onCreate with a call to super, so that subclass still compiles and still gets the same startup behaviour. The comments on the locale reset and on the app-close fallback have to move with the code they explain. The comment on the night mask can stay where it is, since the comparison it describes is still directly below it.

A test should pin down the observable results and not the helpers. For onAccessibilityStateChanged, true must send "accessibility_services" with "enabled", and false must send "disabled". For ON_START, a differing locale must null all five formatters and clear the history, and an equal locale must leave both alone. For ON_STOP, a serialization that throws must still queue an empty string. It is also worth checking that a start followed by a stop registers and then unregisters the same networkCallback.

@@ -141,6 +141,13 @@
      * onCreate.
      */
     private val appUpdateReceiver = AppUpdateReceiver()
+
+    /**
+     * Looked up on each access, because system services are not available while the application
+     * object is being constructed.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate() {
         super.onCreate()
@@ -279,10 +286,8 @@
         // Root status is reported twice, as a Firebase user property and as a MobileSettings
         // event, each using the strings true or false.
         val jailbr = CommonUtils.isRooted(this)
-        FirebaseAnalytics.getInstance(this).setUserProperty("isJailbroken", if (jailbr) "true" else "false")
-        MobileSettings(listOf(Setting("isRooted", if (jailbr) "true" else "false"))).also { sdata ->
-            SdataTracker.fillAndSend(sdata)
-        }
+        setUserFlag("isJailbroken", jailbr)
+        sendMobileSetting("isRooted", jailbr.toString())
 
         observeLocalChanges()
     }
@@ -306,7 +311,6 @@
             // A single timestamp feeds both the three-hour check and lastSeenTime, so the two
             // agree.
             val now = System.currentTimeMillis()
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // The callback is registered on every start and unregistered on every stop, so it is
             // active only while the process is started.
             connectivityManager.registerDefaultNetworkCallback(ConnectivityListener.networkCallback)
@@ -318,20 +322,7 @@
                 settings.setLastSyncTime(now)
             }
             settings.lastSeenTime = now
-            var prefLocale = settings.appLocale
-            // When the stored locale differs from the device locale, the formatters are set to
-            // null so none built for the old locale stays cached. The new locale is then saved and
-            // search history is cleared.
-            if (prefLocale != Locale.getDefault()) {
-                CurrencyFormats.currencyFormat = null
-                CurrencyFormats.percentFormat = null
-                CurrencyFormats.dateFormat = null
-                CurrencyFormats.dateTimeFormat = null
-                CurrencyFormats.timeFormat = null
-                settings.setAppLocale(Locale.getDefault())
-                searchProvider.clearHistory()
-
-            }
+            syncAppLocale()
 
             val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
             accessibilityManager.addAccessibilityStateChangeListener(this)
@@ -346,30 +337,55 @@
 
             // Masking with UI_MODE_NIGHT_MASK compares only the night bits. Any value other than
             // NIGHT_YES, including undefined, reports false.
-            FirebaseAnalytics.getInstance(this).setUserProperty(
+            setUserFlag(
                 "darkModeEnabled",
-                if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) "true" else "false"
+                (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             )
         }
         if (event === Lifecycle.Event.ON_STOP) {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.unregisterNetworkCallback(ConnectivityListener.networkCallback)
             this.settings.setExpiryTime(System.currentTimeMillis())
-            val close = AppClose()
-            // The tracker is resolved from the global Koin context when the app stops, so Koin
-            // must already have been started in onCreate.
-            val repository = GlobalContext.get().get<SdataTracker>().networkSDataRepository
-            // If enriching or serializing throws, the error is logged and an empty string is
-            // queued in place of the event JSON.
-            val json = try {
-                repository.enrichEvent(close)
-                SDataJson.moshi.adapter(AppClose::class.java).toJson(close)
-            } catch (e: Throwable) {
-                Logger2.error(e)
-                ""
-            }
-            repository.enqueueEvent(json)
-        }
+            queueAppClose()
+        }
+    }
+
+    /**
+     * Does nothing when the stored locale equals the device locale. Otherwise the formatters are
+     * set to null so none built for the old locale stays cached, the device locale is saved and
+     * search history is cleared.
+     */
+    private fun syncAppLocale() {
+        val deviceLocale = Locale.getDefault()
+        if (settings.appLocale == deviceLocale) {
+            return
+        }
+        CurrencyFormats.currencyFormat = null
+        CurrencyFormats.percentFormat = null
+        CurrencyFormats.dateFormat = null
+        CurrencyFormats.dateTimeFormat = null
+        CurrencyFormats.timeFormat = null
+        settings.setAppLocale(deviceLocale)
+        searchProvider.clearHistory()
+    }
+
+    /**
+     * Builds the app-close event and queues its JSON.
+     */
+    private fun queueAppClose() {
+        val close = AppClose()
+        // The tracker is resolved from the global Koin context when the app stops, so Koin
+        // must already have been started in onCreate.
+        val repository = GlobalContext.get().get<SdataTracker>().networkSDataRepository
+        // If enriching or serializing throws, the error is logged and an empty string is
+        // queued in place of the event JSON.
+        val json = try {
+            repository.enrichEvent(close)
+            SDataJson.moshi.adapter(AppClose::class.java).toJson(close)
+        } catch (e: Throwable) {
+            Logger2.error(e)
+            ""
+        }
+        repository.enqueueEvent(json)
     }
 
     /**
@@ -378,8 +394,20 @@
      */
     override fun onAccessibilityStateChanged(enabled: Boolean) {
         Logger2.debug("AccessibilityStateChanged: $enabled")
-        MobileSettings(listOf(Setting("accessibility_services", if (enabled) "enabled" else "disabled"))).also { sdata ->
-            SdataTracker.fillAndSend(sdata)
-        }
+        sendMobileSetting("accessibility_services", if (enabled) "enabled" else "disabled")
+    }
+
+    /**
+     * Sends a MobileSettings event that holds only the given setting.
+     */
+    private fun sendMobileSetting(name: String, value: String) {
+        SdataTracker.fillAndSend(MobileSettings(listOf(Setting(name, value))))
+    }
+
+    /**
+     * Sets a Firebase user property to the string true or false.
+     */
+    private fun setUserFlag(name: String, flag: Boolean) {
+        FirebaseAnalytics.getInstance(this).setUserProperty(name, flag.toString())
     }
 }
